Letting go of a key while its show animation runs is mostly forgotten. If the press animation has already ended, or the key has none, the press is never reset and the release animation never plays, even after the show is over, so the key can keep its pressed look. Such a key should be released as soon as the show ends, and only once. Likewise, a press that cuts a show short on a key with no press or release animation to run should leave its icon and label visibility settled and reported to the host, as a show that ends normally does.

The trouble sits in the handoff between the three timelines. In `onReleased` the first thing after clearing `pressed` is a check of `isShowing()`, and when it is true the method returns. Everything that makes up a release comes after that return: the reset of the press timeline with `stop` and `startAnim`, and the restart of the release timeline. Nothing records that this work was skipped.

The end of the show does not make up for it. When `onFinished` receives the show timeline, it recycles it, clears the field and forces a show, which only concerns visibility. The release timeline is restarted only in the branch for the press timeline. So whether a release during a show is honoured depends on whether the press timeline happens to end after the finger lifts.

Take a key with a release timeline and no press timeline. On press, the release timeline is stopped and started reversed. A show then starts, and the key is let go while it runs. Today `pressed` goes from true to false and the method returns; at the end of the show the icon is settled, and the release timeline has still only run in reverse. With the new behaviour `releasePending` is true when `onReleased` returns, `onShowFinished` sees it, and `finishRelease` restarts the release timeline.

Now take a key whose press timeline ended unfinished while it was still held during the show. `pressAnimating` is false, but because `pressed` was true, `startAnim` was not called. Letting go then returns early, so the press timeline is never put back to its start. In the new flow `wasPressed` is true when the show ends, the timeline is not started, and so it gets `stop` and `startAnim` and then the release restart, exactly what a release outside a show would have given it.

The simplest alternative is to drop the early return and release at once. I don't want that: the check is there so that a release does not run over a show, and the release and show timelines are both built on the same key. Another option is to discard the show on release, as a press does. But callers let go of a key and still expect its show timeline to be there and started, so a release has to leave the show alone. Holding the release back until the show ends fits both constraints.

For the memory I use one boolean, and I set it on every release of a pressed key, not only on those that meet a show. `finishRelease` reads it into `wasPressed` and clears it, so the immediate and the delayed path run the same code and the old local for the earlier pressed state is no longer needed. A release on a key that was not pressed leaves the flag alone: outside a show it still restarts the release timeline without resetting the press, and during a show it is still ignored.

The release must not happen twice. If the press timeline ends after the finger lifts but before the show does, the existing press branch already restarts the release timeline, and for an unfinished end it also resets the press. That is a complete release, so `onPressFinished` clears `releasePending` and the later end of the show has nothing left to do. If the press timeline is still running when the show ends, `finishRelease` leaves the release timeline alone, and the press's own end restarts it, which is the rule outside a show too.

A new press before the show ends makes the waiting release pointless, so `onPressed` clears the flag right after setting `pressed`, before it touches any timeline. Replacing the show is different. `startShow` recycles the old timeline, but the key is still up and its release still owed, so I let the flag carry over to the end of the new show. The cost is that a show which is built and never resumed keeps the release waiting until the next press or release, or until the press timeline ends. I accept that, since building a show without resuming it is probably not something the program does on purpose.

There is a second gap in the same handoff. `onPressed` recycles a running show directly, so the visibility work that its end would trigger is left to others. Usually that is fine, because the press or the reversed release reports its own end and forces a show then. When there is no press timeline and the release timeline is missing or not allowed, nobody is left to do it: an icon made visible by `resumeShow` stays visible although nothing animates it.

For that case I settle the visibility in `onPressed`, in the branch that logs that no press starts, and only if a show was really cut and no reversed release was started. With an icon that has 0 active animations, today's code leaves it visible and sends the host nothing from here; the new code hides it and calls `notifyHost`. I deliberately do not settle when a press timeline exists. Hiding the icon as the press begins could make it flicker, and the press's own end covers that case anyway.

Doing this from two places means the visibility decision has to leave `onFinished`. I move it into `settleVisibility`, with the forced show and the already known change as arguments. The second argument matters: a finished press always notifies the host, whereas another timeline notifies only if the label rule applies or the icon is hidden. Passing `finished` for both arguments in the press case keeps that distinction, and so does passing true and false for the rest.

With that extracted, `onFinished` becomes a choice between three endings, and each ending reads as its own short method. For the show I carry out the waiting release before settling visibility, the order the press ending already uses. If the release timeline animates the icon, its active count can then keep the icon visible, and the end of the release settles it later. The recycling of the show goes through `discardShow` everywhere, and `recycle` also clears the flag so that a disposed key owes nothing.

I leave some neighbouring behaviour as it is. A press or release timeline that ends in the middle of a show still settles visibility at that moment, and a finished press still leaves `pressAnimating` set. Both may deserve thought, but changing them would alter what the host hears in ordinary cases, and neither is needed for a release to arrive.

Tests should first pin the basic sequence: press, resume a show, release, and check that the show is still started and `releasePending` is true; then report the show's end through `onFinished` and check that the flag is false and the show timeline is gone. A second should end the press timeline between the release and the show's end and expect the flag to be cleared at that point. A third should press again during the show and expect no waiting release. The last should press during a show on a key with no press or release timeline, and expect exactly one host notification and a hidden icon.

@@ -4,6 +4,8 @@
  * and size and builds the children: an inline key gets an icon layer whose press timeline waits
  * for placeIcon, and any other key gets a label layer and a press timeline right away. onPressed
  * and onReleased drive the timelines, and their onStarted and onFinished callbacks come back here.
+ * A key let go while its show timeline runs is released when the show or the press timeline ends,
+ * whichever comes first.
  * Visibility changes are reported through notifyHost, and findElement resolves the element names
  * that timelines ask for.
  */
@@ -43,6 +45,12 @@
      */
     boolean pressAnimating = false;
     boolean pressed = false;
+    /**
+     * Set when a pressed key is let go, and cleared once that release is carried out. It stays set
+     * while the show timeline runs, unless a new press or the end of the press timeline comes
+     * first.
+     */
+    boolean releasePending = false;
     private int code;
     private boolean labelVisibleOnly = true;
     private boolean inline = false;
@@ -93,18 +101,23 @@
     }
 
     /**
-     * A running show timeline is discarded first so the press starts from a settled key. The
-     * release timeline is stopped and started reversed before the press timeline restarts.
+     * A running show timeline is discarded first so the press starts from a settled key, and a
+     * release that was waiting for it is dropped, since the key is down again. The release
+     * timeline is stopped and started reversed before the press timeline restarts. When neither of
+     * them can take over from a discarded show, the visibility is settled here, because no
+     * timeline is left whose end would do it.
      */
     public void onPressed() {
         pressed = true;
-
-        if (isShowing()) {
-            showTimeline.recycle();
-            showTimeline = null;
-        }
-
-        if (null != releaseTimeline && canRelease()) {
+        releasePending = false;
+
+        boolean showCut = isShowing();
+        if (showCut) {
+            discardShow();
+        }
+
+        boolean releaseReversed = null != releaseTimeline && canRelease();
+        if (releaseReversed) {
             releaseTimeline.stop();
             releaseTimeline.start2(true);
         }
@@ -113,33 +126,55 @@
             pressTimeline.restart();
         } else {
             Log.d("KeyNode", "not start");
-        }
-    }
-
-    /**
-     * While the show timeline runs, only pressed is cleared. If the key was pressed and the press
-     * timeline is neither animating nor started, the timeline is reset with stop and startAnim.
-     * The release timeline restarts here only when the press timeline is not running; otherwise
-     * the press timeline's end in onFinished restarts it.
+
+            if (showCut && !releaseReversed) {
+                settleVisibility(true, false);
+            }
+        }
+    }
+
+    /**
+     * While the show timeline runs, the release of a pressed key is only noted in releasePending;
+     * onShowFinished carries it out when the show ends.
      */
     public void onReleased() {
-        boolean oldPressed = pressed;
+        if (pressed) {
+            releasePending = true;
+        }
         pressed = false;
 
         if (isShowing()) {
             return;
         }
 
+        finishRelease();
+    }
+
+    /**
+     * If the key was pressed and the press timeline is neither animating nor started, the timeline
+     * is reset with stop and startAnim. The release timeline restarts here only when the press
+     * timeline is not running; otherwise the press timeline's end in onPressFinished restarts it.
+     */
+    private void finishRelease() {
+        boolean wasPressed = releasePending;
+        releasePending = false;
+
         if (null != pressTimeline) {
             DebugLog.warn("mPressAniming=" + pressAnimating + ", mPressTimeLine.isStarted()=" + pressTimeline.isStarted());
-            if (!pressAnimating && !pressTimeline.isStarted() && oldPressed) {
+            if (!pressAnimating && !pressTimeline.isStarted() && wasPressed) {
                 pressTimeline.stop();
                 pressTimeline.startAnim();
                 DebugLog.warn("mPressTimeLine.reset2StartFrame()");
             }
         }
 
-        if ((pressTimeline == null || !pressTimeline.isStarted()) && null != releaseTimeline && canRelease()) {
+        if (pressTimeline == null || !pressTimeline.isStarted()) {
+            restartRelease();
+        }
+    }
+
+    private void restartRelease() {
+        if (null != releaseTimeline && canRelease()) {
             releaseTimeline.restart();
         }
     }
@@ -231,12 +266,10 @@
 
     /**
      * The new show timeline is only built here; resumeShow restarts it and makes the label and
-     * icon visible.
+     * icon visible. A release that was waiting for the replaced show waits for the new one.
      */
     public void startShow(Context ctx, AnimConfig c, Map<String, Float> offsets) {
-        if (null != showTimeline) {
-            showTimeline.recycle();
-        }
+        discardShow();
         showTimeline = new AnimGroup2(ctx, this, null, this, c, offsets, null);
     }
 
@@ -289,57 +322,82 @@
     }
 
     /**
+     * The press and show timelines have their own endings; the end of any other timeline only
+     * forces a show.
+     */
+    @Override
+    public void onFinished(AnimGroup2 timeline, boolean finished) {
+        if (timeline == pressTimeline) {
+            onPressFinished(finished);
+        } else if (timeline == showTimeline) {
+            onShowFinished();
+        } else {
+            settleVisibility(true, false);
+        }
+    }
+
+    /**
      * When the press timeline ends unfinished, pressAnimating is cleared and, if the key is no
      * longer held, the timeline is reset with startAnim; when it ends finished, a show is forced.
-     * Either way the release timeline restarts if allowed. Any other timeline forces a show, and
-     * if it is the show timeline it is also disposed. The icon stays visible while it has active
-     * animations and is otherwise hidden on a forced show; for example, a show timeline ending
-     * while the icon has 0 active animations hides the icon and notifies the host.
-     */
-    @Override
-    public void onFinished(AnimGroup2 timeline, boolean finished) {
-        boolean visibleChnaged = false;
-        boolean forceShow = false;
-
-        if (timeline == pressTimeline) {
-            if (!finished) {
-                pressAnimating = false;
-
-                if (!pressed) {
-                    pressTimeline.startAnim();
-                }
-            } else {
-                forceShow = true;
-                visibleChnaged = true;
-            }
-
-            if (null != releaseTimeline && canRelease()) {
-                releaseTimeline.restart();
-            }
-        } else {
-            if (timeline == showTimeline) {
-                showTimeline.recycle();
-                showTimeline = null;
-            }
-            forceShow = true;
-        }
-
+     * Either way the release timeline restarts if allowed. That also serves a release waiting for
+     * the show timeline, so it is not carried out again when the show ends.
+     */
+    private void onPressFinished(boolean finished) {
+        if (!finished) {
+            pressAnimating = false;
+
+            if (!pressed) {
+                pressTimeline.startAnim();
+            }
+        }
+
+        releasePending = false;
+        restartRelease();
+
+        settleVisibility(finished, finished);
+    }
+
+    /**
+     * The show timeline is disposed, and a key let go while it ran is released now. The release
+     * comes before the visibility, so an icon it animates can stay visible.
+     */
+    private void onShowFinished() {
+        discardShow();
+
+        if (releasePending) {
+            finishRelease();
+        }
+
+        settleVisibility(true, false);
+    }
+
+    private void discardShow() {
+        if (null != showTimeline) {
+            showTimeline.recycle();
+            showTimeline = null;
+        }
+    }
+
+    /**
+     * The icon stays visible while it has active animations and is otherwise hidden on a forced
+     * show; for example, a show timeline ending while the icon has 0 active animations hides the
+     * icon and notifies the host. With visibleChanged set the host is notified in any case.
+     */
+    private void settleVisibility(boolean forceShow, boolean visibleChanged) {
         if (labelNode != null && labelVisibleOnly && forceShow) {
-            visibleChnaged = true;
+            visibleChanged = true;
         }
 
         if (null != iconNode) {
             if (iconNode.getActiveCount() > 0) {
                 iconNode.setVisible(true);
-            } else {
-                if (forceShow) {
-                    iconNode.setVisible(false);
-                    visibleChnaged = true;
-                }
-            }
-        }
-
-        if (visibleChnaged)
+            } else if (forceShow) {
+                iconNode.setVisible(false);
+                visibleChanged = true;
+            }
+        }
+
+        if (visibleChanged)
             notifyHost();
     }
 
@@ -418,10 +476,7 @@
             pressTimeline = null;
         }
 
-        if (null != showTimeline) {
-            showTimeline.recycle();
-            showTimeline = null;
-        }
+        discardShow();
 
         if (null != releaseTimeline) {
             releaseTimeline.recycle();
@@ -435,6 +490,7 @@
         iconNode = null;
         animHost = null;
         releaseSpec = null;
+        releasePending = false;
     }
 
     public KeyboardStates getKeyboardKey() {
